When one of the screen-driving tests fails, the failure rarely says why. The helpers that drive the game to the Star main menu or to the board give a bare "expected 5 but was 41", or a NullPointerException when the board never opened. The game-list wait in the Star opener is not checked at all. The push notification test likewise dies with a NullPointerException when nothing is posted or the tap has no intent. Failures should name what was expected and where the game actually stood: the screen, the board state and the button count.

The test class drives the game through its screens with a few helpers, and most test failures will surface inside them. Today openStar calls host.waitForScreen(4, 600) and throws the result away. If the game list never comes up, the two taps at 340, 270 land on whatever screen is showing. The failure then turns up much later, in a loop or an assertion that has nothing to do with the game list. toMainMenu ends with assertEquals(5, Applet.getActiveCanvasId()). On failure that prints only the two numbers. It says nothing of the button count, even though the loop just above stops on TouchScreen.button_count > 2. toPreGame ends with assertEquals(41, GameMain.gameGostop.m_CurrentPro). If the board never opened, gameGostop is null and the test dies with a NullPointerException inside the helper instead of an assertion failure.

The cheapest way to make these failures useful is a small helper that describes where the game stands. It gives the active canvas id, the board's m_CurrentPro when GameMain.gameGostop exists, and TouchScreen.button_count. Those are exactly the values the helpers' own loops test, so a message built from them shows which exit condition was missed. I keep it static and without side effects, so building a message never advances a frame or touches game state.

I considered wrapping host.waitForScreen in a checked variant and replacing every call in the file. That would touch seventeen calls in seven tests and a helper for the same gain. The helpers are shared by every screen-driving test, so sharpening them covers most failure paths. I also keep the existing assertions and add messages and null checks beside them. Nothing about what is checked is loosened.

For openStar, the result of the wait becomes an assertion whose message names screen 4 and the current state. This is a real sharpening, so I have to consider the attendance test. It calls host.waitForScreen(4, 100) itself and then calls openStar while already on the game list. waitForScreen probably returns true at once when the active screen already matches, so the new check should hold there. That still has to be checked against the host. toMainMenu keeps asserting 5 but says "the Star main menu (screen 5) was not reached" plus the state. toPreGame first asserts that GameMain.gameGostop is not null, then keeps the 41 check with a message saying the board did not stop before the first hand.

As an example, take a run where toPreGame's loop ends on the story screen 26 and no board exists. Today the last line throws a NullPointerException with no text. Under the new lines it fails with "the board never opened; screen 26, buttons N", where N is the live button count. Now take a run where toMainMenu stops on the attendance calendar, screen 12. Today it reads "expected:<5> but was:<12>". With the new message it also says "board state …" when a board is alive, and gives the button count.

The push test has the same weakness. shadowOf(manager).getNotification(REQUEST_CODE) returns null when nothing was posted under that code, and the next line dereferences n.extras. n.contentIntent and open.getComponent() are dereferenced the same way. I add assertNotNull checks with messages before each dereference. I also give the title and text assertions messages that say whether they belong to the data message or the notification message. The NEW_TASK check becomes an assertTrue with the actual flags in hex. The size check after the second message says that the second message must replace the first notice, not add one.

No expected value, bound or order changes anywhere. Every assertion that exists today keeps its expected and actual values. The new ones only turn what would have been an exception into a named failure. The one exception is the check on openStar's wait, which fails earlier than before but on the same underlying fault.

To confirm the change, I want the whole class to pass unchanged. I would also break one path by hand, for instance by making the Star card tap miss. That should produce a message naming the screen actually reached, not a NullPointerException or a bare number.

@@ -303,17 +303,22 @@
 
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         Notification n = shadowOf(manager).getNotification(MyFirebaseMessagingService.REQUEST_CODE);
-        assertEquals("Event", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Free coins today", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("a data message posted no notification under REQUEST_CODE", n);
+        assertEquals("title of a data message", "Event", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of a data message", "Free coins today", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the notification has nothing to open on a tap", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the tap's intent names no activity", open.getComponent());
         assertEquals(mainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the tap's intent must start a new task, flags " + Integer.toHexString(open.getFlags()),
+                (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // A notification payload gives the text instead of the data, and replaces the notice.
         service.onMessageReceived(new RemoteMessage("sender", new HashMap<>(), new RemoteMessage.Notification("Notice", "Hello")));
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("a second message must replace the notice, not add one", 1, shadowOf(manager).size());
         n = shadowOf(manager).getNotification(MyFirebaseMessagingService.REQUEST_CODE);
-        assertEquals("Notice", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("a notification message posted nothing under REQUEST_CODE", n);
+        assertEquals("title of a notification message", "Notice", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** 3b: a new push token replaces the stored one through the game server. */
@@ -628,9 +633,17 @@
         return c.GetKind() + "," + c.GetParam() + "," + c.GetValue();
     }
 
+    /** Where the game stands, for failure messages: the active screen, the board's state if any, the buttons. */
+    private static String where() {
+        String s = "screen " + Applet.getActiveCanvasId();
+        Game_Gostop g = GameMain.gameGostop;
+        if (g != null) s += ", board state " + g.m_CurrentPro;
+        return s + ", buttons " + TouchScreen.button_count;
+    }
+
     /** From the game list: the Star card, tapped twice. */
     private void openStar() {
-        host.waitForScreen(4, 600);
+        assertTrue("the game list (screen 4) never came up; " + where(), host.waitForScreen(4, 600));
         host.frames(30);
         host.tap(340, 270);
         host.frames(10);
@@ -646,7 +659,7 @@
             if (id == 41 || id == 40 || id == 12) close();
         }
         host.frames(20);
-        assertEquals(5, Applet.getActiveCanvasId());
+        assertEquals("the Star main menu (screen 5) was not reached; " + where(), 5, Applet.getActiveCanvasId());
     }
 
     /** Star: first film row, through the story, to the board before the first hand (state 41). */
@@ -664,7 +677,8 @@
             else if (s == 50 && g != null && g.m_CurrentPro == 2) host.pressKey(14, -1);
         }
         host.frames(20);
-        assertEquals(41, GameMain.gameGostop.m_CurrentPro);
+        assertNotNull("the board never opened; " + where(), GameMain.gameGostop);
+        assertEquals("the board did not stop before the first hand; " + where(), 41, GameMain.gameGostop.m_CurrentPro);
     }
 
     /** A rewarded AdMob video that has loaded; showing it earns the reward at once, as the SDK reports it. */
